On the task detail screen, the floating edit and share buttons stay up the whole time, even while someone scrolls through a long task, where they can sit over the text. They should get out of the way when scrolling down and return when scrolling back up.

The screen injects its views, enables the up arrow and then gives the edit button its click listener. Nothing in that setup reacts to scrolling, so both floating buttons stay where the layout puts them, whatever the reader is doing. On a task with a long description they probably cover part of the text, and the reader has no way to move them aside.

I want the direction of the scroll to decide. The listener remembers the last vertical position of scrollView and compares it with the current one. Going from 0 to 120, both buttons stay visible today; with the listener they become invisible. Going on from 120 to 80 brings them back. The observer fires for any scroll in the window, including one inside a text field, so an unchanged position has to return early instead of counting as an upward move.

The button library has its own sliding hide and show, but the slide distance depends on each button's size and margins, so two buttons placed near each other could end up overlapping; that would have to be checked against the layout. Plain visibility works wherever they are placed, at the cost of the animation. I choose INVISIBLE over GONE so that nothing anchored to a button shifts mid-scroll. I use the view tree observer because the scroll listener on View itself needs API 23, and I have not confirmed the minimum version.

A task short enough not to scroll never changes position, so its buttons simply stay. If the content shrinks and the position falls back to 0, that counts as upward and the buttons return. After a rotation, a restored position such as 120 is compared with 0, so the buttons start hidden until the reader scrolls up a little; I accept that. A test should pin down hidden after moving down, visible after moving up, and no change when the position is the same.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -72,6 +73,25 @@
         ButterKnife.inject(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The observer reports every scroll in the window, so only a change in this view's own
+        // position toggles the buttons: scrolling down hides them, scrolling up shows them.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastScrollY = 0;
+
+            @Override
+            public void onScrollChanged() {
+                int scrollY = scrollView.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                // INVISIBLE rather than GONE, so the layout does not shift while scrolling.
+                int visibility = scrollY > lastScrollY ? View.INVISIBLE : View.VISIBLE;
+                editNoteButton.setVisibility(visibility);
+                editShareButton.setVisibility(visibility);
+                lastScrollY = scrollY;
+            }
+        });
 
         editNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
